The customer-service test checks only one path: a first transfer is refused, the relation is created once, and the next transfer returns it. Two things the app relies on are never checked. Creating the relation again, as a retry would, must not break the transfer. A repository created later must still find the relation, which lives with the logged-in user and not in one repository object. Add cases for both. A transfer that fails unexpectedly should also report the server's error rather than an unrelated index failure.

The test class builds the customer-service IM API the same way the app does. setUp agrees to privacy and logs in with the mobile "13800001234". It then reads the app's OkHttpClient by reflection, passes it to ConfigModule's private provideRetrofit, and hands the Retrofit to ServiceModule. The only test, transferToAHumanNeedsTheRelationFirst, asks a CustomerServiceRespository for a human and expects a BusinessException with the server's message. It then creates the relation through service.createCustServiceRelation() composed with ReactivexCompat.singleTransform(), asks again, and checks that "customer" is the logged-in mobile and "artificial" is "1".

That covers the happy order once, but two behaviours the feature depends on are left open. The first is repeated creation. A user who opens customer service twice, or a network retry, sends createCustServiceRelation more than once. Nothing checks that a second creation still finishes without errors and still leads to a working transfer. The second is where the relation lives. The test uses a single repository instance throughout. A repository that cached the relation itself, or a server that tied the relation to something other than the logged-in user, would pass today, because the same object both fails first and succeeds later. A fresh CustomerServiceRespository over the same service must see the same relation.

There is also a weakness in how the existing test reads the answer. It takes answered(repository.toCustomer().test()).values().get(0) directly. If the second transfer errors, for example because the relation was not stored, answered still returns once errorCount is above zero. The cast line then fails with an index error on an empty value list, and the server's real error never shows up in the failure. I want the read to assert no errors first, so the failure names the actual cause.

I plan to pull the two repeated steps into private helpers. createRelation runs the creation call through singleTransform and asserts no errors. The comment about using the same transform the app applies moves there with it. relationFrom takes a repository, waits for toCustomer, asserts no errors, and returns the first value as a Map. The existing test then reads more simply and gets the sharper failure, and the new cases reuse the same steps. The mobile string now appears in setUp and in several assertions, so I make it a constant, MOBILE. A changed login then cannot drift out of step with the checks.

I could instead make the new cases extra sections inside the existing test method. That would hide which behaviour broke, because the first failing assertion would stop the rest. A repeated creation is also a different story from "refused before, allowed after", and each case should start from a clean session. The AppSession rule and setUp run again for every test method, so separate methods probably give each case its own fresh login and server state. That is worth checking once the new methods exist.

The first new case, creatingTheRelationTwiceStillTransfers, calls createRelation twice. createRelation asserts no errors each time, so a server refusing the duplicate fails right there. The case then asks a new repository for a human and expects MOBILE as "customer" and "1" as "artificial". The second case, theRelationOutlivesTheRepositoryThatAskedFirst, makes one repository and creates the relation. It reads the relation through that repository and then through a fresh repository over the same service. It asserts that both give the same "customer" and "artificial", and that the customer is MOBILE. Comparing the two readings, and not only each against constants, pins the point of the case: the answer does not depend on which repository object asks.

Take an example. Today the sequence refuse, create, transfer with a working server gives a map holding "customer" = "13800001234" and "artificial" = "1", and the test passes. With the new lines the same sequence gives the same map and the same pass. Now take a server that accepts creation but still answers the next transfer with the BusinessException. Today answered sees errorCount 1, values() is empty, and get(0) throws. With the new lines relationFrom's assertNoErrors fails and reports that BusinessException with its message. Under the duplicate case, a server rejecting a second creation fails at the second createRelation call today would never reach. The new line reports that error as well.

Edge cases are few. toCustomer is already typed into a TestObserver<Object> in the existing test, so relationFrom can keep that type and cast only the value. The first refusal check is unchanged. It still requires a BusinessException carrying "请先建立客服关系", and it still happens before any creation, so no new case weakens it. The header comment at the top of the file describes what the class checks. I extend it to say that a repeated creation must not fail and that a new repository sees the same relation, so it stays true.

No production code changes, and no other file needs touching. The helpers only use what the test already calls: answered, createCustServiceRelation, singleTransform, toCustomer and the repository constructor. What the tests should pin down is plain. The refusal comes before the relation exists. A retried creation is harmless. The relation belongs to the logged-in user, so any repository over the service reports the same customer and the "artificial" flag "1".

@@ -3,7 +3,8 @@
  * passes the app's OkHttpClient to ConfigModule's private provideRetrofit, then hands the result
  * to ServiceModule, and drives CustomerServiceRespository against it. Transfer to a human must
  * fail with a BusinessException until createCustServiceRelation has run. After that it returns the
- * relation, with the logged-in mobile as the customer.
+ * relation, with the logged-in mobile as the customer. Creating the relation a second time must not
+ * fail, and a repository made later over the same service must see the same relation.
  */
 package com.ellazo.tornefen.data.repository;
 
@@ -43,12 +44,15 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** The mobile the test logs in with, expected back as the relation's "customer". */
+    private static final String MOBILE = "13800001234";
+
     private CustomerIMService service;
 
     @Before
     public void setUp() {
         app.agreePrivacy();
-        app.logIn("10001", "uu_10001", "13800001234");
+        app.logIn("10001", "uu_10001", MOBILE);
         // The client field and provideRetrofit are reached by reflection so the test uses the
         // client set-up the app itself builds.
         OkHttpClient client = ReflectionHelpers.getField(App.getInstance(), "okHttpClient");
@@ -67,6 +71,24 @@
         return observer;
     }
 
+    /**
+     * The relation is created through singleTransform, the same transform the app applies; the
+     * test only needs it to finish without errors.
+     */
+    private void createRelation() {
+        answered(service.createCustServiceRelation().compose(ReactivexCompat.singleTransform()).test()).assertNoErrors();
+    }
+
+    /**
+     * Asks the repository for a human and returns the relation it hands back, failing with the
+     * server's error rather than an empty value list if the transfer is refused.
+     */
+    private static Map<?, ?> relationFrom(CustomerServiceRespository repository) {
+        TestObserver<Object> observer = answered(repository.toCustomer().test());
+        observer.assertNoErrors();
+        return (Map<?, ?>) observer.values().get(0);
+    }
+
     @Test
     public void transferToAHumanNeedsTheRelationFirst() {
         CustomerServiceRespository repository = new CustomerServiceRespository(service);
@@ -75,12 +97,32 @@
         TestObserver<Object> refused = answered(repository.toCustomer().test());
         refused.assertError(e -> e instanceof BusinessException && "请先建立客服关系".equals(e.getMessage()));
 
-        // The relation is created through singleTransform, the same transform the app applies; the
-        // test only needs it to finish without errors.
-        answered(service.createCustServiceRelation().compose(ReactivexCompat.singleTransform()).test()).assertNoErrors();
-        Map<?, ?> relation = (Map<?, ?>) answered(repository.toCustomer().test()).values().get(0);
+        createRelation();
+        Map<?, ?> relation = relationFrom(repository);
         // The mobile given to logIn comes back as "customer", and "artificial" is "1".
-        assertEquals("13800001234", relation.get("customer"));
+        assertEquals(MOBILE, relation.get("customer"));
         assertEquals("1", relation.get("artificial"));
     }
+
+    @Test
+    public void creatingTheRelationTwiceStillTransfers() {
+        // A retried creation must finish without errors, and the transfer must still work.
+        createRelation();
+        createRelation();
+        Map<?, ?> relation = relationFrom(new CustomerServiceRespository(service));
+        assertEquals(MOBILE, relation.get("customer"));
+        assertEquals("1", relation.get("artificial"));
+    }
+
+    @Test
+    public void theRelationOutlivesTheRepositoryThatAskedFirst() {
+        CustomerServiceRespository first = new CustomerServiceRespository(service);
+        createRelation();
+        Map<?, ?> before = relationFrom(first);
+        // The relation belongs to the logged-in user, so a fresh repository sees the same one.
+        Map<?, ?> after = relationFrom(new CustomerServiceRespository(service));
+        assertEquals(before.get("customer"), after.get("customer"));
+        assertEquals(before.get("artificial"), after.get("artificial"));
+        assertEquals(MOBILE, after.get("customer"));
+    }
 }
